The export tests cover the preview well but the editor only for plain text and printing. HTML and Word export from the editor are never exercised, so nothing shows that they use the loaded file's embeds and the stored template. The template chosen in the preview is also only checked as a stored number, never in a preview opened later or in its HTML export. And a mistyped menu entry id is skipped silently, so the failure shows up later as a timeout. These gaps should be closed, and the repeated share and .docx handling shared so the new cases stay short.

The test class drives the preview and the editor through their toolbar menus and checks four kinds of export. Each export ends the same way. The app starts an ACTION_SEND activity, and the test takes it with getNextStartedActivity and checks the action and the MIME type. This sequence is written out by hand in the plain text test, in the HTML test and in the Word test, and each copy checks slightly different things. The editor half of the plain text test waits for the share and checks only the type, not the action. The Word test also holds a long block inline: building the service, reaching its WebView by reflection, feeding the page to the JavaScript bridge, checking the file provider Uri and unpacking the .docx. Nothing else can reuse that block.

The coverage is lopsided. From the editor the class exercises only plain text and print. For plain text it does something useful: it rewrites other.md before opening the editor and then expects "Changed prose" in the share. That shows the editor expands embeds from the loaded file rather than from the text the preview got in EXTRA_TEXT. HTML and Word export from the editor go through the same export menu but are never chosen, so a regression there would pass unnoticed. These are the exports where embeds matter most, because they become styled markup and a document.

Templates are checked only inside a single preview. The first test switches to classic and then iconic, sees the style sheet change and asserts that getPreviewTemplate returns 3. Nothing shows that a stored choice is used again. The HTML export test points the other way. It calls setPreviewTemplate(1) before the preview opens and expects TEMPLATE_ID 1 on the service start, which suggests the preview reads the stored template when it opens. A test can pin the round trip down: choose a template in one preview, open a second preview and expect it to link that style sheet, then expect its HTML export to carry the stored id.

The choose helper has a quiet weakness. Its comment says that if no item id matches, nothing is clicked. With a wrong id the test continues, and the next waitFor spins its thousand rounds of about ten milliseconds each before failing with a bare assertTrue. I want choose to record whether it clicked anything and to assert that it did, with the entry id in the message, and the comment has to say so. This only makes the tests stricter. Every existing call passes an id that evidently matches, since the tests assert on what the click produces.

Next come the shared pieces. A helper awaitShare(type) waits until a started activity is recorded, takes it and asserts ACTION_SEND and the given type. Waiting costs nothing when the share is already there, because waitFor checks its condition before the first round. So the preview plain text share, which is recorded synchronously, can use it as well. The editor half of the plain text test gains the ACTION_SEND check it lacked, and I also assert there that "/other.md" is gone, as the preview half already does.

A second helper awaitServiceStart waits for a recorded service start and takes it. The preview starts its export services synchronously, which is why the existing tests call getNextStartedService directly. The editor probably prepares its text in the background first, just as its plain text export does, so the new editor tests have to poll. The wait uses peekNextStartedService on the application shadow, alongside the peekNextStartedActivity the file already uses. openEditorOnDoc has already taken the FileAccessService start, so the next recorded start should be the export. To be sure the right service was caught, the editor tests assert the component class name against HtmlExportService or WordExportService.

The Word block moves into runWordExport(start) with its checks intact. The WebView is read by reflection, the page goes through the HTMLOUTPUT bridge and the share is awaited with the .docx MIME type. The read grant flag, the content scheme and the fileprovider authority are still asserted, and so are the [Content_Types].xml and word/styles.xml entries. The helper then returns the text of word/document.xml after assertNotNull. The existing Word test keeps its "Hi" name check and its loop over phrases, so it checks exactly what it checked before, in fewer lines. The MIME string and the two extra keys, "net.ia.iawriter.TEMPLATE_ID" and "net.ia.iawriter.NAME", become constants because several tests now need them.

I considered folding the HTML export into a generic run-service-and-share helper too. The HTML service needs only buildService and startCommand, while the Word service needs the bridge step in between. A generic helper would need a callback for that step. I keep the one-line HTML start inline in each test and share only what really repeats.

The template test opens a preview, chooses classic and waits for template_serif/style.css. It then remembers getPreviewTemplate() instead of assuming a number, because I only know the iconic value. A second preview is opened with openPreview, whose HTML should contain template_serif/style.css and not template_sans/style.css. The first test establishes sans as the default, so without the round trip the second preview would show sans. Choosing HTML export in that second preview should then put the remembered id in TEMPLATE_ID. I use classic rather than iconic because iconic leaves a dialog showing, and this test has no need of it.

The editor HTML test sets template 1 and rewrites other.md to "Changed prose" before opening the editor. It then chooses the HTML export, awaits the service start, asserts the component and TEMPLATE_ID 1, and runs HtmlExportService. The shared HTML should contain "font-family: Georgia", as in the preview's template 1 export, plus "<em>words</em>" and "Changed prose". It should not contain "Embedded <em>prose</em>", because that is the old file's content and would mean the editor embedded something stale. That the editor takes its template from the stored setting is probably true, given how the preview behaves, and the test makes it explicit.

The editor Word test works the same way. It rewrites other.md, chooses the Word export, awaits and checks the WordExportService start and runs it through runWordExport. The document should contain ">Hi<", ">words<", ">The note.<" and ">Changed prose<". The last phrase is a whole run because the new file has no emphasis, unlike "Embedded *prose*", which splits into ">Embedded <" and an italic run. ">Embedded <" must be absent. I leave the NAME extra from the editor unchecked, since I am not sure whether the editor names the document after the first heading, as the preview does, or after the file.

Here are two example inputs. Suppose other.md holds "Changed prose\n" and the HTML export is chosen in the editor. Today no test takes that path, and a stale embed would pass. After the change the shared HTML must contain "Changed prose" and must lack "Embedded <em>prose</em>". Now suppose choose is called with an id missing from the template menu. Today the loop clicks nothing and the next waitFor fails after about ten seconds with no message. After the change choose fails at once with "no menu entry" followed by the id.

Edge cases are few. awaitShare and awaitServiceStart both rely on waitFor's final assertTrue, so a share that never comes still fails clearly. The print test is untouched. It counts jobs rather than shares, and awaitShare does not apply there. The static job list is still cleared in setUp, so the new tests cannot leak into it.

No imports change. Every call the helpers make is already in the file, and peekNextStartedService belongs to the same shadow as the peekNextStartedActivity and getNextStartedService calls used throughout.

@@ -70,6 +70,12 @@
     private static final String TEXT = "# Hi\n\nSome *words* here[^1].\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\n"
             + "- [x] done item\n\n[Site](https://example.com/page)\n\n/other.md\n/ages.csv\n/run.py\n\n[^1]: The note.\n";
 
+    /** The extras the preview and the editor put on the export service starts. */
+    private static final String TEMPLATE_ID = "net.ia.iawriter.TEMPLATE_ID";
+    private static final String NAME = "net.ia.iawriter.NAME";
+
+    private static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     /** Stands in for the system print service: records the jobs handed to it. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
@@ -141,13 +147,17 @@
         activity.findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The action's popup menu shows as a popup window whose content is a ListView of
-        // MenuItems. The entry is matched by item id, and if no id matches nothing is clicked.
+        // MenuItems. The entry is matched by item id, and if no id matches the test fails here
+        // rather than at a later check that waits in vain.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             if (((MenuItem) list.getAdapter().getItem(p)).getItemId() == entry) {
                 list.performItemClick(null, p, 0);
+                clicked = true;
             }
         }
+        assertTrue("no menu entry " + entry, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +169,66 @@
         waitFor(() -> ((TextView) editor.findViewById(R.id.editor)).getText().toString().startsWith("# Hi"));
         shadowOf(app).clearNextStartedActivities(); // the editor's one-time campaign screen
         return editor;
+    }
+
+    /**
+     * Waits for a service start that may be recorded only after work in the background, and takes
+     * it.
+     */
+    private Intent awaitServiceStart() throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Waits for the share an export starts when done, checks that it is an ACTION_SEND of the
+     * given type and takes it. A share that is already recorded is taken at once.
+     */
+    private Intent awaitShare(String type) throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(type, shared.getType());
+        return shared;
+    }
+
+    /**
+     * Runs the Word export service from its recorded start, checks the .docx it shares through the
+     * file provider and returns the text of its word/document.xml.
+     */
+    private String runWordExport(Intent start) throws Exception {
+        WordExportService service = Robolectric.buildService(WordExportService.class, start).create().startCommand(0, 1).get();
+        // The service creates its WebView only after starting, so the private field is read by
+        // reflection once it is set.
+        waitFor(() -> ReflectionHelpers.getField(service, "webView") != null);
+
+        // Robolectric runs no JavaScript: hand over the page as the bridge would get it.
+        WebView webView = ReflectionHelpers.getField(service, "webView");
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        ((WordExportService.JsObject) shadowOf(webView).getJavascriptInterface("HTMLOUTPUT")).processHTML(page);
+
+        Intent shared = awaitShare(DOCX_TYPE);
+        // The receiving app gets a content Uri from the app's file provider along with a read
+        // grant, so it can open the .docx.
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("net.ia.iawriter.fileprovider", uri.getAuthority());
+
+        String document = null;
+        List<String> entries = new ArrayList<>();
+        // Left open: closing a provider stream needs java.io opened to Robolectric.
+        ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(uri));
+        // Walks every entry of the .docx and keeps the text of word/document.xml for the caller.
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            entries.add(entry.getName());
+            if (entry.getName().equals("word/document.xml")) {
+                document = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(entries.toString(), entries.contains("[Content_Types].xml") && entries.contains("word/styles.xml"));
+        assertNotNull(document);
+        return document;
     }
 
     @Test
@@ -200,12 +270,25 @@
     }
 
     @Test
+    public void chosenTemplateCarriesOverToTheNextPreviewAndItsHtmlExport() throws Exception {
+        PreviewActivity first = openPreview();
+        choose(first, R.id.action_select_template, R.id.classic_item);
+        waitFor(() -> shownHtml(first).contains("template_serif/style.css"));
+        int classic = app.getPreviewTemplate();
+
+        // A preview opened later starts with the stored template rather than the default sans.
+        PreviewActivity second = openPreview();
+        String html = shownHtml(second);
+        assertTrue(html, html.contains("template_serif/style.css") && !html.contains("template_sans/style.css"));
+        // Its HTML export hands on the same template id.
+        choose(second, R.id.action_export, R.id.export_html_item);
+        assertEquals(classic, shadowOf(app).getNextStartedService().getIntExtra(TEMPLATE_ID, -1));
+    }
+
+    @Test
     public void shareAsPlainTextFromPreviewAndEditor() throws Exception {
         choose(openPreview(), R.id.action_export, R.id.export_plain_item);
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = awaitShare("text/plain").getStringExtra(Intent.EXTRA_TEXT);
         // The shared plain text keeps the markdown, with the embed path lines replaced by the
         // embedded file's text.
         assertTrue(text, text.startsWith("# Hi\n") && text.contains("Embedded *prose*") && !text.contains("/other.md"));
@@ -213,12 +296,9 @@
         // From the editor's export menu the embeds are expanded relative to the loaded file.
         write("other.md", "Changed prose\n");
         choose(openEditorOnDoc(), R.id.action_export, R.id.export_plain_item);
-        // The editor's export finishes in the background, so the share is awaited before it is
-        // taken.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shared = shadowOf(app).getNextStartedActivity();
-        assertEquals("text/plain", shared.getType());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Changed prose"));
+        // The editor's export finishes in the background, and awaitShare waits for its share.
+        text = awaitShare("text/plain").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Changed prose") && !text.contains("/other.md"));
     }
 
     @Test
@@ -228,16 +308,11 @@
         app.setPreviewTemplate(1);
         choose(openPreview(), R.id.action_export, R.id.export_html_item);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(1, start.getIntExtra("net.ia.iawriter.TEMPLATE_ID", -1));
+        assertEquals(1, start.getIntExtra(TEMPLATE_ID, -1));
         // The export service is built and started by hand from the recorded intent, and it shares
         // its result when done.
         Robolectric.buildService(HtmlExportService.class, start).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/html", shared.getType());
-        String html = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String html = awaitShare("text/html").getStringExtra(Intent.EXTRA_TEXT);
         // The shared HTML carries the template's style rules themselves, such as the Georgia font,
         // together with the rendered text and the embed.
         assertTrue(html, html.contains("font-family: Georgia") && html.contains("<em>words</em>") && html.contains("Embedded <em>prose</em>"));
@@ -248,42 +323,9 @@
         choose(openPreview(), R.id.action_export, R.id.export_word_item);
         Intent start = shadowOf(app).getNextStartedService();
         // The document name is "Hi", the first heading of the text, not the file name doc.md.
-        assertEquals("Hi", start.getStringExtra("net.ia.iawriter.NAME"));
-        WordExportService service = Robolectric.buildService(WordExportService.class, start).create().startCommand(0, 1).get();
-        // The service creates its WebView only after starting, so the private field is read by
-        // reflection once it is set.
-        waitFor(() -> ReflectionHelpers.getField(service, "webView") != null);
-
-        // Robolectric runs no JavaScript: hand over the page as the bridge would get it.
-        WebView webView = ReflectionHelpers.getField(service, "webView");
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        ((WordExportService.JsObject) shadowOf(webView).getJavascriptInterface("HTMLOUTPUT")).processHTML(page);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent shared = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", shared.getType());
-        // The receiving app gets a content Uri from the app's file provider along with a read
-        // grant, so it can open the .docx.
-        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("net.ia.iawriter.fileprovider", uri.getAuthority());
-
-        String document = null;
-        List<String> entries = new ArrayList<>();
-        // Left open: closing a provider stream needs java.io opened to Robolectric.
-        ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(uri));
-        // Walks every entry of the .docx and keeps the text of word/document.xml for the checks
-        // below.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            entries.add(entry.getName());
-            if (entry.getName().equals("word/document.xml")) {
-                document = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
-        assertTrue(entries.toString(), entries.contains("[Content_Types].xml") && entries.contains("word/styles.xml"));
-        assertNotNull(document);
+        assertEquals("Hi", start.getStringExtra(NAME));
+        // The .docx is shared through the file provider, and its document text is checked below.
+        String document = runWordExport(start);
         // Each phrase is checked with its angle brackets, as the text of a run between XML tags.
         for (String words : new String[] {">Hi<", ">words<", ">done item<", ">Embedded <", ">The note.<"}) {
             assertTrue(words, document.contains(words));
@@ -306,4 +348,36 @@
         shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, "file:///android_asset/");
         assertEquals(List.of("Document", "Document"), RecordingPrintManager.jobs);
     }
+
+    @Test
+    public void htmlExportFromTheEditorUsesTheTemplateAndTheLoadedFile() throws Exception {
+        app.setPreviewTemplate(1);
+        write("other.md", "Changed prose\n");
+        choose(openEditorOnDoc(), R.id.action_export, R.id.export_html_item);
+        // The editor prepares its text in the background, so the service start is awaited.
+        Intent start = awaitServiceStart();
+        assertEquals(HtmlExportService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra(TEMPLATE_ID, -1));
+        Robolectric.buildService(HtmlExportService.class, start).create().startCommand(0, 1);
+
+        String html = awaitShare("text/html").getStringExtra(Intent.EXTRA_TEXT);
+        // The embed comes from the file as it is now, not from the text written in setUp.
+        assertTrue(html, html.contains("font-family: Georgia") && html.contains("<em>words</em>") && html.contains("Changed prose"));
+        assertFalse(html, html.contains("Embedded <em>prose</em>"));
+    }
+
+    @Test
+    public void wordExportFromTheEditorExpandsTheLoadedFile() throws Exception {
+        write("other.md", "Changed prose\n");
+        choose(openEditorOnDoc(), R.id.action_export, R.id.export_word_item);
+        Intent start = awaitServiceStart();
+        assertEquals(WordExportService.class.getName(), start.getComponent().getClassName());
+
+        String document = runWordExport(start);
+        // The changed embed has no emphasis, so its text is a single run.
+        for (String words : new String[] {">Hi<", ">words<", ">Changed prose<", ">The note.<"}) {
+            assertTrue(words, document.contains(words));
+        }
+        assertFalse(document, document.contains(">Embedded <"));
+    }
 }
